The notification tests claim more than they prove. The end-to-end test sends a push without content and one with content back to back, then counts subscribes. It would pass just as well if the wrong one of the two triggered the subscribe. The parser test tries only one kind of malformed entry, a missing eventData in last position, and mixes that with date formats and error codes. We want the tests to show which push subscribes, and that a missing field of any kind, wherever the entry sits, empties the batch. Every existing check must remain.

The end-to-end test sends two pushes in a loop, one with only sns=true and one that adds content-available, and only then waits for the third notification. A comment says the final command list shows that only the second push produced a SUBSCRIBE. That is not what the list shows. It shows that one SUBSCRIBE came out of the two pushes together, and nothing in the loop or the assertions after it ties that command to either push.

Take a service with the condition the wrong way round, so that the bare push subscribes and the push with content does nothing. Under the present lines "late" and "third" are already queued when the bare push goes out, so its SUBSCRIBE fetches them, "late" is dropped for its date, and handled becomes first, second, third. The commands after logout are SUBSCRIBE, SUBSCRIBE, UNSUBSCRIBE. Every assertion holds, although the behaviour is the opposite of what the comment promises.

The simplest cure is to separate the pushes in time and send the one with content first. While only that push has gone out, the test waits for "third" and checks that the commands are exactly two SUBSCRIBEs. With the inverted condition nothing fetches the queue at that point, handled stays at two entries and the wait cannot be satisfied. The bare push goes out afterwards, followed by logout, and the final list of three commands then speaks about the bare push alone: had it subscribed, a third SUBSCRIBE would be there.

I considered keeping the original order and asserting right after the bare push that no command was added. The test relies on waitFor for the effects of pushes, so the work is probably asynchronous, and an immediate negative check could pass merely because the SUBSCRIBE had not reached the stub yet. Putting the positive case first gives a real event to wait for, and the negative case is settled by the list after logout. That still assumes a subscribe started by the bare push would reach the stub before the unsubscribe does, which is probably so, and the present test leans on similar timing.

I also want the command list checked once after login, where it should hold a single SUBSCRIBE. Then a surplus command is reported at the step that caused it and not at the end. This relies on the stub recording a command before it answers, which is the natural order but worth confirming. The final assertion stays exactly as it is, and so do the checks on handled and on token1, so nothing is loosened.

The parser test has a similar gap. It builds one good JSON string and derives the bad ones by text replacement, so the only malformed entry is the second one with eventData renamed to data. A parser that filled in an empty eventType for an entry lacking one would pass today, because that input is never tried. With an entry holding only eventDate 6 and eventData "e" beside a complete one, such a parser would return two notifications where the new test expects an empty list.

Position matters as well. With the malformed entry always last, a parser that gave up only when the final entry was bad would go unnoticed. I therefore pair each malformed entry with a complete one in both orders. Three entries, each lacking one of eventType, eventDate and eventData, give six inputs, and the JSON itself serves as the assertion message so that a failure names its input. The eventData case keeps the renamed data key, so the input used today remains among the six.

More replace calls on the same string would get there too, but they become hard to read once both fields and positions vary, since "eventType":"m" occurs in both entries and a replacement would hit the two at once. Assembling the response from an error code and a list of entries is clearer. It also lets the date formats, the malformed entries and the error code each have their own test, so one failing no longer hides the others. The DENIED case still carries both complete entries, as it does now.

I leave out an eventDate string that is not a number. The present test accepts "5" as well as 6, so the question is fair, but whether such a string counts as malformed should be checked against the parser before a test fixes the answer. The missing eventType and eventDate cases follow directly from the rule in the present test's name. The opening comment speaks of a second test feeding the parser, so it has to change along with the split.

@@ -3,7 +3,7 @@
  * response parser on its own. The first test enables the feature, points SnsPostUrl at the stub
  * and registers a push token before login, so the subscribe at login carries that token. It then
  * collects the eventData of each handled notification and checks their order, the effect of
- * pushes, and logout. The second test feeds JSON strings straight to
+ * each push on its own, and logout. The other tests feed JSON strings straight to
  * parseNotificationsFromHttpSubscribeResponse.
  */
 package com.lanvino.common.sns
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SnsHttpApiTest {
     private val settings = Settings.get(RuntimeEnvironment.getApplication())
+    private val stringDateEntry = """{"eventType":"m","eventDate":"5","eventData":"d"}"""
+    private val numberDateEntry = """{"eventType":"m","eventDate":6,"eventData":"e"}"""
+
+    private fun response(errorCode: String, vararg entries: String) =
+        """{"errorCode":"$errorCode","notifications":[${entries.joinToString(",")}]}"""
+
+    private fun PushMessagingService.receivePush(vararg data: Pair<String, String>) =
+        handleIntent(RemoteMessage.Builder("sns@fcm.googleapis.com").setData(mapOf(*data)).build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"))
 
     @Test
     fun loginSubscribesPushesResubscribeAndLogoutUnsubscribes() = SnsServer("alice@example.org", "secret").use { server ->
@@ -48,35 +56,54 @@
         waitFor { handled.size == 2 }
         assertEquals(listOf("first", "second"), handled)
         assertEquals(listOf("token1"), server.subscribed.values.toList())
+        assertEquals(listOf("SUBSCRIBE"), server.commands)
 
-        // Only a push with content subscribes again; a notification older than the last one handled is dropped.
+        // A push with content subscribes again; a notification older than the last one handled is dropped.
         server.queue("message", 150, "late")
         server.queue("message", 300, "third")
-        // The first push carries only sns=true and the second adds content-available; the final
-        // command list shows that only the second one produced a SUBSCRIBE.
-        for (data in listOf(mapOf("sns" to "true"), mapOf("sns" to "true", "content-available" to "true")))
-            push.handleIntent(RemoteMessage.Builder("sns@fcm.googleapis.com").setData(data).build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"))
+        // No other push has been sent yet, so the second SUBSCRIBE can only come from this one.
+        push.receivePush("sns" to "true", "content-available" to "true")
         // Only "third" (date 300) arrives, because "late" has date 150, which is below the 200
         // already handled.
         waitFor { handled.size == 3 }
         assertEquals(listOf("first", "second", "third"), handled)
+        assertEquals(listOf("SUBSCRIBE", "SUBSCRIBE"), server.commands)
+
+        // A push without content does not subscribe; the command list after logout shows it.
+        push.receivePush("sns" to "true")
 
         BriaGraph.provisioning.logout()
         waitFor { server.subscribed.isEmpty() }
-        // One SUBSCRIBE comes from login, one from the push with content, and the UNSUBSCRIBE from
-        // logout.
+        // One SUBSCRIBE comes from login, one from the push with content, none from the push
+        // without content, and the UNSUBSCRIBE from logout.
         assertEquals(listOf("SUBSCRIBE", "SUBSCRIBE", "UNSUBSCRIBE"), server.commands)
     }
 
     @Test
-    fun aMalformedEntryOrAnErrorCodeEmptiesTheWholeBatch() {
-        val ok = """{"errorCode":"OK","notifications":[{"eventType":"m","eventDate":"5","eventData":"d"},
-            {"eventType":"m","eventDate":6,"eventData":"e"}]}"""
+    fun eventDateIsReadFromAStringOrANumber() {
         // eventDate parses to the same kind of value whether it is sent as the string "5" or as
         // the number 6.
         assertEquals(listOf(HttpResponseNotification("m", 5, "d"), HttpResponseNotification("m", 6, "e")),
-            parseNotificationsFromHttpSubscribeResponse(ok))
-        assertEquals(emptyList<HttpResponseNotification>(), parseNotificationsFromHttpSubscribeResponse(ok.replace("\"eventData\":\"e\"", "\"data\":\"e\"")))
-        assertEquals(emptyList<HttpResponseNotification>(), parseNotificationsFromHttpSubscribeResponse(ok.replace("OK", "DENIED")))
+            parseNotificationsFromHttpSubscribeResponse(response("OK", stringDateEntry, numberDateEntry)))
+    }
+
+    @Test
+    fun aMalformedEntryEmptiesTheWholeBatch() {
+        // Each entry lacks one field: eventType, eventDate and eventData in turn.
+        val malformedEntries = listOf(
+            """{"eventDate":6,"eventData":"e"}""",
+            """{"eventType":"m","eventData":"e"}""",
+            """{"eventType":"m","eventDate":6,"data":"e"}""")
+        for (entry in malformedEntries) {
+            // The complete entry is lost whether it comes before or after the malformed one.
+            for (json in listOf(response("OK", stringDateEntry, entry), response("OK", entry, stringDateEntry)))
+                assertEquals(json, emptyList<HttpResponseNotification>(), parseNotificationsFromHttpSubscribeResponse(json))
+        }
+    }
+
+    @Test
+    fun anErrorCodeEmptiesTheWholeBatch() {
+        assertEquals(emptyList<HttpResponseNotification>(),
+            parseNotificationsFromHttpSubscribeResponse(response("DENIED", stringDateEntry, numberDateEntry)))
     }
 }
